In getGradeClass, the rule for what happens when a year's classes become current is written twice, once for cached classes and once for the server response, and the cache check looks up the same key twice. Please state that rule in one place and simplify the lookup, so the two paths cannot drift apart. Class selection, caching and requests must behave exactly as they do now.

getGradeClass can make a class list current in two ways. If classInfoMap holds a non-empty list for the year's id, the function assigns it to classList, sets curClassPosition to -1 and returns. Otherwise it sends a request, and onSuccess repeats the same two assignments for a non-empty response. The two statements belong together, because a position that was picked in the old list means nothing in the new one. With two copies, someone who later changes what a new class list resets can easily update one path and miss the other.

The cache check is also longer than it needs to be. It calls containsKey, reads the entry, and then tests it with isNullOrEmpty. A missing key reads as null from the map, so the isNullOrEmpty test already covers the case that containsKey guards against. Reading once and testing once gives the same answer with one less level of nesting.

I put the whole rule in a private function, including the branch for an empty list, which sets classList to null and clears classInfoLiveData. I could share only the two common assignments and leave the if/else in onSuccess, but then the rule for a year without classes would still sit apart from the rule for a year with classes. The cached path never reaches the empty branch, because it calls the function only after its own non-empty test. The parameter is nullable, so the check has the same form as the present one. The write to classInfoMap stays in onSuccess, after the new call, because it stores whatever classList has just become and only the network path needs it.

Take year id 7 with two cached classes and curClassPosition at 3. Both the present and the new lines set classList to the cached list, reset curClassPosition to -1 and return before any request body is built. If the entry for id 7 is null instead, the present code finds the key, rejects the null and goes on to the request, and the new code reads null and does the same. If the response is then empty, classList becomes null, classInfoLiveData receives null, curClassPosition stays at 3, and null is stored under id 7. That last case shows an asymmetry: the position is reset only for a non-empty list, and the selected class is cleared only for an empty one. I keep this as it is, since changing it would alter what observers see.

ExchangeFaceFragment and ExchangeNameFragment both obtain this view model from their activity, so they share one instance when they live in the same activity, and an unchanged sequence of state updates matters to both. The new function is private, so no caller has to adapt. A test should pin down four cases: a cached non-empty list, a missing key, a cached null, and an empty response. For each it should check classList, curClassPosition, classInfoLiveData and whether a request goes out.

@@ -179,14 +179,10 @@
         // For example, picking the second year sets curSchoolPosition to 1, so id becomes
         // schoolYearList[1].baseSchoolyearId.
         val id = schoolYearList[curSchoolPosition].baseSchoolyearId
-        if (classInfoMap.containsKey(id)) {
-            val tmpList = classInfoMap[id]
-            if (!tmpList.isNullOrEmpty()) {
-                classList = tmpList
-                // The class list has changed, so any earlier class position no longer applies.
-                curClassPosition = -1
-                return
-            }
+        val cachedList = classInfoMap[id]
+        if (!cachedList.isNullOrEmpty()) {
+            applyClassList(cachedList)
+            return
         }
 
         val body = BodyBuilder.newBuilder()
@@ -197,21 +193,29 @@
             .toMain()
             .subscribe(object : CommonObserver<List<ChooseGradeBean>>(errorLiveData) {
                 override fun onSuccess(data: List<ChooseGradeBean>) {
-                    if (!data.isNullOrEmpty()) {
-                        classList = data
-                        curClassPosition = -1
-                    } else {
-                        classList = null
-                        // Clearing the selected class makes observers drop a class from the
-                        // previous year.
-                        classInfoLiveData.value = null
-                    }
+                    applyClassList(data)
                     // Caches the outcome, including null, under the year id captured before the
                     // request.
                     classInfoMap[id] = classList
 
                 }
             })
+    }
+
+    /**
+     * Makes the given classes the current ones, whether they come from classInfoMap or from the
+     * server. A null or empty list leaves classList null.
+     */
+    private fun applyClassList(classes: List<ChooseGradeBean>?) {
+        if (classes.isNullOrEmpty()) {
+            classList = null
+            // Clearing the selected class makes observers drop a class from the previous year.
+            classInfoLiveData.value = null
+        } else {
+            classList = classes
+            // The class list has changed, so any earlier class position no longer applies.
+            curClassPosition = -1
+        }
     }
 
     private var mSchoolItemPop: SchoolInfoPopWindow? = null
